The rewarded video test only checks that the screen's last recorded reward is the free coin one. It would still pass if the reward were granted twice, before the game thread's turn, to a screen that has since been replaced, or if every video paid out free coins whatever was asked for. Players notice wrong rewards at once, so the tests should pin this down. Each reward kind must be granted as asked, exactly once, only on the game thread's turn, and only to the current screen. An interstitial must grant nothing. Existing checks stay.

The test's Screen keeps one field, `rewarded`, and `rewardVideoSuccess` overwrites it with whatever state arrives. The rewarded video test asks for `freeCoinVideo`, idles the main looper, runs the activity's runnables and compares that field with `freeCoinVideo`. That proves that a free coin reward arrives at some point before the comparison, and very little else.

The first gap is counting. Suppose a regression makes the callback fire twice for one video. Under the present lines the first call sets `rewarded` to `freeCoinVideo`, the second sets it to the same value, and the assertion passes although the player has been paid twice. An overwritten field cannot tell one grant from several, so no assertion built on it can close this gap.

I therefore want the screen to keep a list of every state it receives. In the same scenario the list holds `freeCoinVideo` twice, the expectation is a list holding it once, and the comparison fails with both lists in its message. A counter next to the old field would also catch the repeat, but the list carries value, number and order in one object, and `List.of` is already how this test class writes its expectations.

The second gap is timing. The comment in the present loop says the reward reaches the screen only after the posted runnables have run, but nothing asserts that. If the grant moved onto the main looper, `rewarded` would already be `freeCoinVideo` before the loop, and the test would not notice. That matters because a screen belongs to the game thread, and changing it from the SDK's thread is the kind of fault that only shows up now and then on a device.

So one new case looks at the list between the two steps. After the looper has been idled it must be empty, and after the game thread's turn it must hold the single state. The same case then gives the game thread a further turn and expects the list not to grow.

That further turn is only meaningful if the runnables that have already run are gone. The present loop walks `getRunnables()` and leaves everything in it, which is harmless for a single pass but would replay the grant on a second one and make the test fail for a reason of its own making. The shared step therefore clears the collection after running it, much as a render loop uses up what was posted to it. I keep the direct iteration rather than taking a copy first, so each pass walks the collection exactly as the present test does.

The third gap is the value. With only `freeCoinVideo` ever requested, code that ignored its argument and always granted free coins would satisfy the test completely. Going through `RewardVideoState.values()` settles that: for any other state the expected list holds that state, while such code would leave `freeCoinVideo` in the list. Using `values()` rather than naming constants also means that a reward kind added later is covered without anyone remembering to extend the test.

Inside that loop I start a new activity for each state. Reusing one activity would make the second round depend on another ad having loaded after the first was used up, and whether the platform reloads that quickly is a separate question that I would have to check. A fresh start puts each round in the condition the existing test already relies on. The state goes into the assertion message, because a bare list mismatch inside a loop is slow to trace.

The loop does assume that every constant is a reward a player can really ask for through `showRewardedVideoAds` with a null second argument. That is probably so, since the type is named for exactly this purpose, but it has to be checked against the enum. If one constant turned out to be a placeholder, the honest answer would be to skip it by name with a reason, not to go back to testing a single value.

The fourth gap is the recipient. The present test builds only one screen, so it cannot tell the current screen from any other. The new case builds two on the same activity and expects the later one to hold the reward and the earlier one to hold nothing. The existing test shows that building a Screen is enough for it to receive the reward, so the most recent one is probably the one that counts as current; this is the other assumption I would confirm when the case first runs.

An interstitial shares the ad machinery with the rewarded video but must never pay out. I considered a separate test for that, but on its own it would pass vacuously whenever no ad played. The existing doubled interstitial test already establishes that exactly one `PlayStart` occurs, so I give it a screen, run the game thread after that assertion and expect the reward list to be empty. The `PlayStart` check stays exactly as it is, and it is what gives the new check its meaning.

With several cases sharing the same steps, I want two small helpers beside `start`. One asserts that a video is ready, asks for it and idles the looper; the other gives the game thread its turn. Keeping them apart is deliberate, since the timing case needs to look at the screen between them. The readiness assertion moves into the first helper, so it is not lost and now guards every rewarded case rather than one.

The comments have to follow. The Screen comment speaks of the current screen and a single reward, and the field comment says it stays null until the callback fires; neither holds once there can be a replaced screen and the record is a list that starts out empty. The header's summary of what is covered should also mention the reward's kind, timing and number, and that an interstitial grants none, because that summary is where a reader looks first.

I leave two things out. I do not test asking for a rewarded video twice in a row, because I cannot tell from these lines whether the second request should be dropped or queued, and a test should not invent that rule. I also keep the existing rewarded test under its name with its free coin request, now comparing against a one-element list: it is the simplest failure to read, and the new check is strictly stronger than the old one. No new imports are needed, since `Collections`, `List` and `ArrayList` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and call PlatformManager the way the game does, then
  * check the results through the registered SDKs. They cover a rewarded video reaching the current
- * screen, a doubled interstitial request, quitting, and one event reaching two analytics bridges.
+ * screen (every kind of reward, once, on the game thread's turn), a doubled interstitial request
+ * that grants no reward, quitting, and one event reaching two analytics bridges.
  * After each call the main looper is idled, because SDK work is posted there and would not run
  * otherwise.
  */
@@ -64,12 +65,13 @@
         }
     }
 
-    // The current screen, built without GL: it records the reward it grants.
+    // A screen built without GL: it records every reward it is told to grant.
     static class Screen extends BaseScreen {
         /**
-         * Stays null until the reward callback fires.
+         * One entry per reward callback, in the order they fire, so a reward granted twice shows
+         * up as two entries.
          */
-        MyEnum.RewardVideoState rewarded;
+        final List<MyEnum.RewardVideoState> rewards = new ArrayList<>();
 
         Screen(MainActivity activity) {
             // Viewport and batch are overridden, so building a BaseScreen needs no GL context:
@@ -95,7 +97,7 @@
 
         @Override
         public void rewardVideoSuccess(MyEnum.RewardVideoState state) {
-            rewarded = state;
+            rewards.add(state);
         }
     }
 
@@ -108,27 +110,84 @@
         return activity;
     }
 
-    @Test
-    public void rewardedVideoGrantsTheRewardAskedFor() {
-        MainActivity activity = start();
-        Screen screen = new Screen(activity);
+    // Asks for a rewarded video and lets the SDKs handle it. The game thread has not had its turn
+    // when this returns, so a test can still look at the screen before the reward is due.
+    private static void watchRewardedVideo(MyEnum.RewardVideoState state) {
         // True only because start() drained the looper, which let the ads preload.
         assertTrue(PlatformManager.getInstance().isRewardVideoReady());
-
-        PlatformManager.getInstance().showRewardedVideoAds(MyEnum.RewardVideoState.freeCoinVideo, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The game thread's turn: run what was posted to it.
+        PlatformManager.getInstance().showRewardedVideoAds(state, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The game thread's turn: runs what was posted to it, in place of a render loop, which these
+    // tests lack.
+    private static void runGameThread(MainActivity activity) {
         for (Runnable runnable : activity.getRunnables()) {
-            // Runs the posted runnables here in place of a render loop, which this test lacks; the
-            // reward reaches the screen only after this.
             runnable.run();
         }
-        assertEquals(MyEnum.RewardVideoState.freeCoinVideo, screen.rewarded);
+        // What has run is used up; left in place, it would run again on the next turn.
+        activity.getRunnables().clear();
+    }
+
+    @Test
+    public void rewardedVideoGrantsTheRewardAskedFor() {
+        MainActivity activity = start();
+        Screen screen = new Screen(activity);
+
+        watchRewardedVideo(MyEnum.RewardVideoState.freeCoinVideo);
+        runGameThread(activity);
+        assertEquals(List.of(MyEnum.RewardVideoState.freeCoinVideo), screen.rewards);
+    }
+
+    @Test
+    public void everyKindOfRewardIsGrantedAsAsked() {
+        // A single kind would also pass if the request were ignored and that kind always granted.
+        for (MyEnum.RewardVideoState state : MyEnum.RewardVideoState.values()) {
+            // A fresh start each time, so no kind depends on a second ad having loaded.
+            MainActivity activity = start();
+            Screen screen = new Screen(activity);
+
+            watchRewardedVideo(state);
+            runGameThread(activity);
+            assertEquals("reward for " + state, List.of(state), screen.rewards);
+        }
+    }
+
+    @Test
+    public void rewardWaitsForTheGameThreadAndComesOnce() {
+        MainActivity activity = start();
+        Screen screen = new Screen(activity);
+
+        watchRewardedVideo(MyEnum.RewardVideoState.freeCoinVideo);
+        // The SDKs are done, but the screen belongs to the game thread, which has not run yet.
+        assertEquals(Collections.emptyList(), screen.rewards);
+
+        runGameThread(activity);
+        assertEquals(List.of(MyEnum.RewardVideoState.freeCoinVideo), screen.rewards);
+
+        // Nothing is left over that would grant the same reward on a later turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        runGameThread(activity);
+        assertEquals(List.of(MyEnum.RewardVideoState.freeCoinVideo), screen.rewards);
+    }
+
+    @Test
+    public void rewardGoesToTheCurrentScreenOnly() {
+        MainActivity activity = start();
+        Screen replaced = new Screen(activity);
+        // Built last, so this is the screen the player is on when the video is asked for.
+        Screen current = new Screen(activity);
+
+        watchRewardedVideo(MyEnum.RewardVideoState.freeCoinVideo);
+        runGameThread(activity);
+        assertEquals(List.of(MyEnum.RewardVideoState.freeCoinVideo), current.rewards);
+        assertEquals(Collections.emptyList(), replaced.rewards);
     }
 
     @Test
     public void interstitialAskedForTwiceShowsItsAdOnce() {
-        start();
+        MainActivity activity = start();
+        Screen screen = new Screen(activity);
         List<GameADSDK.ADEvent> events = new ArrayList<>();
         // Collects every interstitial event key. It is reset to null before asserting, so later
         // tests don't add to this list.
@@ -140,6 +199,9 @@
         GameADSDK.interstitialADListener = null;
         // Exactly one PlayStart, although showInterstitialAd was called twice.
         assertEquals(1, Collections.frequency(events, GameADSDK.ADEvent.PlayStart));
+        // The ad did play, yet only a rewarded video may grant anything.
+        runGameThread(activity);
+        assertEquals(Collections.emptyList(), screen.rewards);
     }
 
     @Test
